The id factory is meant to hand out ids that are never handed out twice within a namespace, but it only keeps that promise when one thread uses it at a time. Drawing an id checks whether it is free and then stores it as two separate steps. Creating a namespace also looks first and inserts afterwards. Concurrent callers can therefore receive the same id, or lose a freshly created namespace along with the ids already in it. Creating namespaces, registering ids and drawing new ids should stay correct when several threads call them at once.

The factory keeps one static table of namespaces. Each namespace is a `Hashtable` whose keys are id strings and whose values are placeholder objects. Callers create a namespace once, register ids they already hold with `addIDToNamespace`, and ask `getNewRandomIDForNamespace` for fresh ids. The `FactorID` and `YBObjectID` classes both work this way, each with its own namespace. The whole point of the class is the guarantee that a returned id is unused in its namespace and stays reserved afterwards.

Each `Hashtable` method is synchronized on its own, so single calls are safe. The trouble is that every operation here is a read followed by a write, and nothing holds those two steps together. In `getNewRandomIDForNamespace` the loop calls `namespaceContainsID`, which takes the table's lock and releases it again, and only later does `namespace.put(sBuf, new Object())` run. Another thread can slip in between. Suppose `Math.random()` yields 0.5. Its raw bits are 0x3FE0000000000000, so the candidate string is "4602678819172646912". Thread A finds that string free and is preempted. Thread B calls `addIDToNamespace` with the same string and stores it. Thread A then overwrites the entry and returns the string as new. Two parts of the program now believe they own one id. The same window exists when two threads draw the same candidate, which is unlikely but is exactly what the redraw loop exists to rule out.

`createNamespace` has a worse version of the same race. Two threads can both get null from `namespacesHashtable.get(namespaceName)`, both build an empty table, and both put it. The second put replaces the first table. Any ids registered or reserved in the first table between those two puts disappear, and the uniqueness check no longer sees them. Since callers probably create their namespace lazily just before first use, startup is the likeliest time for this to happen.

I want each compound operation to run under one lock, and I want to pick the lock so that it also excludes the single-call paths. A `Hashtable` synchronizes on itself. If I write `synchronized (namespace)`, the plain `get` inside `namespaceContainsID` and the `put` that other code performs through the same table are held off for the whole block. That means I don't need a separate lock object or a concurrent map, and the raw `Hashtable` types and the placeholder-value layout stay as they are. Switching to `ConcurrentHashMap` with `putIfAbsent` would be the other obvious route. It would change the field's type, and it would still need care around the redraw loop, so locking the existing tables is the smaller and clearer change.

For namespace creation and removal the natural monitor is `namespacesHashtable` itself. I make that field `final` so that the object everyone locks on can never be swapped out. The field is private, so nothing outside depends on it being reassignable. `createNamespace` does its lookup and insert inside `synchronized (namespacesHashtable)`. `removeNamespace` takes the same lock so that a removal never lands halfway through a creation. Its own behaviour does not change: removing an absent namespace is still a no-op.

`addIDToNamespace` gets `synchronized (namespace)` around its get-and-put. On its own, that pair is mostly harmless, because two threads adding the same id both store a placeholder. What matters is that it now serialises against the generator, which closes the window described above. If the generator reserves "4602678819172646912" first, a later add of that string sees it present and does nothing, exactly as it does today when an id is already registered.

In `getNewRandomIDForNamespace` I look the namespace up once, before the loop, and hold its lock across drawing, checking and reserving. Inside the lock I test with `namespace.get(sBuf) != null` rather than calling `namespaceContainsID`. That test is the same one `namespaceContainsID` performs for a non-null table, and it saves a second lookup of a namespace I already hold. The two copies of the draw code become one private helper, `drawRandomID`. The comment about the sign bit moves there, because it describes that computation. The id format does not change: it is still the decimal form of the raw bits of a `Math.random()` double, so ids stored elsewhere keep the same shape.

Holding the lock while redrawing is acceptable. Random doubles almost never collide, so the loop body normally runs zero times and the critical section is one draw, one get and one put. Other namespaces have their own tables and are not blocked at all.

The edge case to get right is a namespace that was never created. Today `namespaceContainsID` returns false for a missing namespace, the loop exits at once, and `namespace.put` throws a `NullPointerException`. With the new lines, `synchronized (namespace)` on a null reference throws a `NullPointerException` too, just slightly earlier and without drawing a number first. Callers see the same exception, so I only update the method's leading comment to say plainly that it fails that way. A null id passed to `addIDToNamespace` still reaches `Hashtable.get` and throws as before. A null namespace name is still ignored by `createNamespace` and `removeNamespace`, because their null checks sit outside the new blocks.

One interaction the locks do not cover is removing a namespace while another thread is generating in it. The generator already holds a reference to the old table and reserves its id there, and that table is then discarded. That is the same outcome as reserving just before the removal, so it does not break uniqueness within any live namespace. I leave it as it is.

Finally, I extend the class comment so users know what they can rely on. Creating a namespace, adding an id and drawing an id are each atomic, and concurrent callers of one namespace never receive the same generated id.

A test should start many threads that each call `getNewRandomIDForNamespace` repeatedly on one namespace, gather every result into a concurrent set, and assert that the set's size equals the total number of calls. A second test should have many threads call `createNamespace` for the same fresh name and then each add a distinct id. Afterwards `namespaceContainsID` must report every one of those ids, which shows that no table was replaced. A third, more targeted test can interleave `addIDToNamespace` with generation on a namespace and check that no generated id equals one that was added before the generator returned it.

@@ -5,13 +5,18 @@
 /**
  * Same layout as CountingNamesFactory: a static table of namespaces, each a set of id strings
  * stored as keys with placeholder values.
+ * <p>
+ * All operations may be called from several threads at once. Creating a namespace, adding an id and
+ * drawing a new id are each atomic, so concurrent callers of one namespace never receive the same
+ * generated id, and concurrent creators of one namespace always end up sharing a single table.
  */
 public class UniqueIDFactory {
 
     /**
-     * The HashTable for available namespace HashTables.
+     * The HashTable for available namespace HashTables. It is also the lock under which namespaces
+     * are created and removed, so it must never be reassigned.
      */
-    private static Hashtable<String, Hashtable> namespacesHashtable = new Hashtable<String, Hashtable>();
+    private static final Hashtable<String, Hashtable> namespacesHashtable = new Hashtable<String, Hashtable>();
 
     public UniqueIDFactory() {
     }
@@ -24,10 +29,14 @@
 
         if (namespaceName != null) {
 
-            Hashtable namespaceHashtable = namespacesHashtable.get(namespaceName);
-            if (namespaceHashtable == null) {
-                namespaceHashtable = new Hashtable<String, Object>();
-                namespacesHashtable.put(namespaceName, namespaceHashtable);
+            // The lookup and the insertion must happen under one lock. Otherwise two threads can both
+            // see no table, and the second put replaces the first table together with its ids.
+            synchronized (namespacesHashtable) {
+                Hashtable namespaceHashtable = namespacesHashtable.get(namespaceName);
+                if (namespaceHashtable == null) {
+                    namespaceHashtable = new Hashtable<String, Object>();
+                    namespacesHashtable.put(namespaceName, namespaceHashtable);
+                }
             }
         }
     }
@@ -40,9 +49,12 @@
 
         if (namespaceName != null) {
 
-            Hashtable namespaceHashtable = namespacesHashtable.get(namespaceName);
-            if (namespaceHashtable != null) {
-                namespacesHashtable.remove(namespaceName);
+            // Same lock as createNamespace, so a removal never lands in the middle of a creation.
+            synchronized (namespacesHashtable) {
+                Hashtable namespaceHashtable = namespacesHashtable.get(namespaceName);
+                if (namespaceHashtable != null) {
+                    namespacesHashtable.remove(namespaceName);
+                }
             }
         }
     }
@@ -87,12 +99,27 @@
 
         if (namespace != null) {
 
-            Object o = namespace.get(id);
+            // A Hashtable locks on itself, so holding its monitor here also keeps a concurrent
+            // getNewRandomIDForNamespace from handing out this id between the check and the put.
+            synchronized (namespace) {
+                Object o = namespace.get(id);
 
-            if (o == null) {
-                namespace.put(id, new Object());
+                if (o == null) {
+                    namespace.put(id, new Object());
+                }
             }
         }
+    }
+
+    /**
+     * Draws one candidate id.
+     * @return The raw bits of a fresh random double, as a decimal string.
+     */
+    private static String drawRandomID() {
+        // Math.random lies in [0, 1), so the sign bit is clear. The id is therefore a non-negative
+        // decimal number with no minus sign.
+        long l = Double.doubleToRawLongBits(Math.random());
+        return l + "";
     }
 
     /**
@@ -102,27 +129,23 @@
      */
     public static String getNewRandomIDForNamespace(String namespaceName) {
         // The namespace must have been created first. Otherwise the lookup below returns null and
-        // the reservation cannot be stored.
-        String sBuf;
-        double d = Math.random();
+        // the call fails with a NullPointerException.
+        Hashtable namespace = getNamespace(namespaceName);
 
-        // Math.random lies in [0, 1), so the sign bit is clear. The id is therefore a non-negative
-        // decimal number with no minus sign.
-        long l = Double.doubleToRawLongBits(d);
-        sBuf = l + "";
+        // Holding the namespace's lock across drawing, checking and reserving makes them one step.
+        // A Hashtable locks on itself, so addIDToNamespace and plain lookups are held off as well.
+        synchronized (namespace) {
+            String sBuf = drawRandomID();
 
-        // Redraws until the string is unused in this namespace.
-        while (namespaceContainsID(namespaceName, sBuf)) {
-            d = Math.random();
+            // Redraws until the string is unused in this namespace.
+            while (namespace.get(sBuf) != null) {
+                sBuf = drawRandomID();
+            }
 
-            l = Double.doubleToRawLongBits(d);
-            sBuf = l + "";
+            // Reserves the new id, so later calls for the same namespace never return it again.
+            namespace.put(sBuf, new Object());
+
+            return sBuf;
         }
-
-        // Reserves the new id, so later calls for the same namespace never return it again.
-        Hashtable namespace = getNamespace(namespaceName);
-        namespace.put(sBuf, new Object());
-
-        return sBuf;
     }
 }
